The output of SQLQuery is hard to load into a spreadsheet or script. Isolation-level lines come first, every value is followed by two tabs, a tab or line break inside a value breaks the row, and SQL NULL looks like the text "null".

Let users ask for CSV with `SQLQuery -csv <query>`. Standard output should then carry only a header row, using the query's column aliases, and correctly quoted records, with NULL distinct from an empty string. A failing query should report on standard error. The usage message should mention the option. Plain `SQLQuery <query>` must print what it prints today.

The tool does two jobs with one output stream. It shows a person what the connection looks like, and it prints a result set. For someone reading a terminal that is fine. For anything that consumes the output it is not, because main prints six lines about transaction isolation before the query even runs, and a consumer has to know to throw exactly those six away.

The result format has its own trouble. The header loop and the row loop both put two tabs after every value, including the last one, so splitting a three-column row on single tabs gives seven pieces instead of three. Nothing is escaped either. A value that contains a tab or a line break is printed raw, and from then on the reader cannot tell where a column or a row ends.

NULL is the third problem. The row loop concatenates the object with an empty string, so a SQL NULL comes out as the four letters null, exactly as a column holding that word does. The information is gone before it reaches the output, and no clever parsing on the other side can bring it back.

I could repair the tab-separated form in place, but people may already cut it up with their own scripts, and its loose layout is pleasant enough on a screen. So the existing form stays as it is and a second one is chosen explicitly. CSV is the natural candidate: its quoting rules cover commas, quotes and line breaks, and spreadsheets and scripting languages generally read it without extra work.

The option has to be recognised without disturbing the present call. Today main runs only when there is exactly one argument, and everything else gets the usage line. I take CSV mode to mean exactly two arguments with -csv as the first. A single argument is still always the query, even if it happens to be the text -csv, and two arguments that begin with anything else still get usage. The query is then simply the last argument in both accepted forms.

In CSV mode the isolation lines are skipped rather than moved to standard error. They are a diagnostic about the connection, and someone who wants them can run the plain form. Skipping them also skips the first call on conn, which matters when the connection could not be opened: getConnection returns null, and the comment in main relies on the next call throwing. In CSV mode that next call is prepareStatement inside executeQuery. The catch there handles only SQLException, so the NullPointerException still travels up to main and is printed there.

Inside executeQuery the two formats part at the point of printing. The text loops keep their code, including the two tabs and getColumnName. For CSV I build each record as a complete string and print it in one go. That is deliberate: if getObject fails on the third column, the text form has already printed two values, whereas a CSV reader should never be handed half a record.

For the CSV header I use getColumnLabel instead of getColumnName. The label is what an AS clause supplies, and a script keys on the header, so a query that selects count(*) as total should be headed by its alias. Some drivers return the same string from both methods, others return the underlying column name or something generated from getColumnName. Switching the text form as well would change what it prints on those drivers, so I leave it alone.

The field rule is small. NULL becomes nothing at all between the commas, and an empty string becomes a pair of quotes, so the two remain distinguishable in the raw file. A value containing a comma, a double quote, a line feed or a carriage return is wrapped in quotes with inner quotes doubled. Everything else goes out bare. A tab needs no quoting, because it has no meaning in this format.

Take a row with edge-1, then rack 4, row 2 as one value, then NULL. The present loop prints edge-1, two tabs, rack 4, row 2, two tabs, null and two more tabs. The CSV record is edge-1,"rack 4, row 2", where the trailing comma is followed by nothing because the third column is NULL. If the third column held an empty string instead, the record would end in a pair of quotes, while the text form would show nothing between its tabs. A value such as 5" pipe, printed raw today, becomes "5"" pipe".

Errors need a decision too. When the query fails, executeQuery prints the SQL and the message to standard output, and in a redirected CSV file those two lines would look like data. In CSV mode they go to standard error, and the text form keeps writing them where it does now. Rows printed before a failure partway through the result remain in the file, since the output is streamed; holding the whole result in memory to avoid that would be a poor trade for large tables.

There are limits I accept. Values still go through getObject and its string form, so both formats show the same text for a value, and a large-object column whose driver class has no useful string form is as opaque in CSV as it is in text. A result with a single column holding NULL yields an empty line, which some readers skip. Records end with the platform's line separator because I use println, which common readers tolerate.

I keep the two-argument executeQuery and let it pass on to the new form with CSV switched off. It is package-visible, so something else in the package may call it, and this way such a caller gets the text output as before. The usage line gains the optional flag, which is the one visible difference for someone who passes wrong arguments. The description at the top also has to change, because it says the query is the only argument and that the result is always tab-separated.

Tests can do most of their work on the field rule without a database: NULL, an empty string, a plain word, a comma, an embedded quote, and each of the two line-break characters. Beyond that, a stubbed result set should pin that the text form still prints two tabs after each value and null for NULL, that CSV output begins with the labels, and that an SQLException in CSV mode leaves standard output free of the error text. A last check on main should confirm that a lone -csv is treated as a query and that two arguments without the flag in front still print usage.

@@ -1,15 +1,17 @@
 /*
- * Command-line utility that runs one SQL query, given as its only argument, against the topology
- * database and prints the result as tab-separated text. main reads the driver, URL and credentials
- * from TopomgrProps and opens a connection through getConnection. It prints the connection's
- * isolation level beside the JDBC constants, then passes the connection to executeQuery and closes
- * it afterwards.
+ * Command-line utility that runs one SQL query, given as its last argument, against the topology
+ * database and prints the result as tab-separated text, or as CSV when -csv comes before the query.
+ * main reads the driver, URL and credentials from TopomgrProps and opens a connection through
+ * getConnection. For tab-separated text it first prints the connection's isolation level beside the
+ * JDBC constants; for CSV it leaves those lines out, so that the output can be loaded as it is. It
+ * then passes the connection to executeQuery and closes it afterwards.
  */
 package com.ibm.cdb.topomgr.util;
 
 import com.ibm.cdb.topomgr.TopologyManagerFactory;
 import com.ibm.cdb.topomgr.TopomgrProps;
 
+import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -23,12 +25,18 @@
 public class SQLQuery  
 {
 	private static final TopomgrProps props = TopologyManagerFactory.getProps();
+
+	// Given before the query, selects CSV output.
+	private static final String CSV_OPTION = "-csv";
 	
 	public static void main( String[] args )
 	{
-		// Runs only when there is exactly one argument, so a query with spaces must be passed as
-		// one quoted shell argument.
-		if ( ! (args == null || args.length != 1) )
+		// A single argument is always the query, even if it reads like the option.
+		boolean csv = args != null && args.length == 2 && CSV_OPTION.equals( args[0] );
+
+		// Apart from the option there must be exactly one argument, so a query with spaces must be
+		// passed as one quoted shell argument.
+		if ( csv || ! (args == null || args.length != 1) )
 		{
 		   Connection conn = null;
 		
@@ -38,14 +46,17 @@
 			// getConnection returns null instead of throwing, so the next call on conn throws a
 			// NullPointerException, which the catch below prints.
 			conn = getConnection( props.getDbDriver(), props.getDbUrl(), props.getDbUser(), props.getDbPassword() );
-	  	  	System.out.println("getTransactionIsolation = " + conn.getTransactionIsolation() );
-	  	  	System.out.println("TRANSACTION_NONE = " + Connection.TRANSACTION_NONE );
-	  	  	System.out.println("TRANSACTION_READ_COMMITTED = " + Connection.TRANSACTION_READ_COMMITTED );
-	  	  	System.out.println("TRANSACTION_READ_UNCOMMITTED = " + Connection.TRANSACTION_READ_UNCOMMITTED );
-	  	  	System.out.println("TRANSACTION_REPEATABLE_READ = " + Connection.TRANSACTION_REPEATABLE_READ );
-	  	  	System.out.println("TRANSACTION_SERIALIZABLE = " + Connection.TRANSACTION_SERIALIZABLE );
+			if ( ! csv )
+			{
+				System.out.println("getTransactionIsolation = " + conn.getTransactionIsolation() );
+				System.out.println("TRANSACTION_NONE = " + Connection.TRANSACTION_NONE );
+				System.out.println("TRANSACTION_READ_COMMITTED = " + Connection.TRANSACTION_READ_COMMITTED );
+				System.out.println("TRANSACTION_READ_UNCOMMITTED = " + Connection.TRANSACTION_READ_UNCOMMITTED );
+				System.out.println("TRANSACTION_REPEATABLE_READ = " + Connection.TRANSACTION_REPEATABLE_READ );
+				System.out.println("TRANSACTION_SERIALIZABLE = " + Connection.TRANSACTION_SERIALIZABLE );
+			}
 		   
-		    executeQuery( args[0], conn );
+		    executeQuery( args[args.length - 1], conn, csv );
 
 		   }
 
@@ -62,7 +73,7 @@
 		   }
 		}
 		else
-			System.out.println("Usage:  SQLQuery <query>");
+			System.out.println("Usage:  SQLQuery [" + CSV_OPTION + "] <query>");
 	}
 
 	//=================================================================================
@@ -71,6 +82,11 @@
 	//
 	//=================================================================================
     static void executeQuery( String sql, Connection conn )
+    {
+        executeQuery( sql, conn, false );
+    }
+
+    static void executeQuery( String sql, Connection conn, boolean csv )
     {
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -84,13 +100,24 @@
 
 	        ResultSetMetaData meta = rs.getMetaData();
 	        int cols = meta.getColumnCount();
-	        // JDBC column indexes start at 1, so both loops run from 1 through cols.
-	        for ( int i=1; i <= cols; i++ )
-	    	    System.out.print( meta.getColumnName(i) + "\t\t" );
-	        System.out.println("");
+	        // JDBC column indexes start at 1, so every column loop runs from 1 through cols.
+	        if ( csv )
+	            System.out.println( csvHeader( meta, cols ) );
+	        else
+	        {
+	            for ( int i=1; i <= cols; i++ )
+	                System.out.print( meta.getColumnName(i) + "\t\t" );
+	            System.out.println("");
+	        }
 
 	        while ( rs.next() )
 	        {
+	            if ( csv )
+	            {
+	                System.out.println( csvRow( rs, cols ) );
+	                continue;
+	            }
+
 	            for (int i=1; i <= cols; i++)
 	            {
 	            	Object o = rs.getObject(i);
@@ -103,8 +130,10 @@
 
 		catch ( SQLException ex )
 		{
-	        System.out.println( "SQL = " + sql );
-	    	System.out.println( ex.getMessage() );
+	        // Keep error text out of CSV output, which is likely to be redirected to a file.
+	        PrintStream out = csv ? System.err : System.out;
+	        out.println( "SQL = " + sql );
+	        out.println( ex.getMessage() );
 	    }
 
 	    finally
@@ -117,6 +146,43 @@
     
 	//=================================================================================
 	//
+	// Format CSV records
+	//
+	//=================================================================================
+    static String csvHeader( ResultSetMetaData meta, int cols ) throws SQLException
+    {
+        // The label is the alias given by an AS clause, where there is one.
+        StringBuilder line = new StringBuilder();
+        for ( int i=1; i <= cols; i++ )
+            line.append( i > 1 ? "," : "" ).append( csvField( meta.getColumnLabel(i) ) );
+        return line.toString();
+    }
+
+    static String csvRow( ResultSet rs, int cols ) throws SQLException
+    {
+        StringBuilder line = new StringBuilder();
+        for ( int i=1; i <= cols; i++ )
+        {
+            Object o = rs.getObject(i);
+            line.append( i > 1 ? "," : "" ).append( csvField( o == null ? null : o.toString() ) );
+        }
+        return line.toString();
+    }
+
+    static String csvField( String value )
+    {
+        // A SQL NULL is an empty field; an empty string is written as "" to keep the two apart.
+        if ( value == null )
+            return "";
+
+        boolean plain = value.length() > 0 && value.indexOf( ',' ) < 0 && value.indexOf( '"' ) < 0
+            && value.indexOf( '\n' ) < 0 && value.indexOf( '\r' ) < 0;
+
+        return plain ? value : "\"" + value.replace( "\"", "\"\"" ) + "\"";
+    }
+
+	//=================================================================================
+	//
 	// Connect to DB
 	//
 	//=================================================================================
